Calling destroy does not empty the runtime's plugin list. Ended plugins still get every later pause and resume call, and a second init adds a fresh set on top of the old one. A runtime that is destroyed and initialised again should drive only the plugins of its latest init.

Today init appends SystemIdlePlugin, NetworkInfoPlugin and EgretWebViewManager to the `plugins` list and calls onCreate on each one. destroy calls onDestory on every entry but leaves them in the list. The list is a final field of the runtime, and the engine keeps a single EgretRuntime for its whole life, so nothing else ever empties it. After destroy, onPause and onResume still call into plugins that have already been ended. If init runs again, the list grows to six entries, and every lifecycle call reaches the old set as well as the new one. If init runs twice with no destroy in between, the first set is never ended at all.

Take init, destroy, init, onPause as an example. Today onPause reaches six plugins, and three of them were destroyed earlier. With the fix it reaches only the three created by the second init. With init called twice and no destroy, the first three get onDestory before the new ones are created, so the list again holds three.

I move the "end every plugin" loop into a small private helper that calls onDestory on each entry and then clears the list. destroy calls it in place of its own loop, and EgretNativeUI.destory still runs after it. init calls it just before adding the new plugins, so a set left over from an earlier init is ended properly. I considered only calling plugins.clear() in init, but that would drop live plugins without ever ending them, so I rejected it. Clearing the list only in destroy would also leave the double-init case broken.

The order of the calls that already happen does not change: plugins are still ended in list order before the native UI is torn down. One difference is visible to callers: onPause and onResume after destroy now reach no plugins, though they still go to the GL view and, for pause, to the task queue. A test should check that destroy followed by init leaves exactly three plugins that receive onPause, and that a second init without destroy calls onDestory once on each of the first three.

@@ -54,6 +54,9 @@
         view = new FrameLayout(context);
         view.addView(glView);
 
+        // Plugins left from an earlier init that was never destroyed are ended first, so a second
+        // init does not leave two sets of plugins receiving every lifecycle call.
+        destroyPlugins();
         // Every lifecycle call goes to the plugins in this list order.
         plugins.add(new SystemIdlePlugin());
         plugins.add(new NetworkInfoPlugin(engine));
@@ -108,10 +111,19 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Ends every plugin in list order and empties the list, so ended plugins get no further
+     * lifecycle calls and a later init starts from no plugins.
+     */
+    private void destroyPlugins() {
         for (RuntimePlugin plugin : plugins) {
             plugin.onDestory();
         }
+        plugins.clear();
+    }
+
+    public void destroy() {
+        destroyPlugins();
         EgretNativeUI.destory();
     }
 
